The channel tests never check that a country's tab keeps out the channels of other countries. Every seeded list belongs to the one country being shown, so a list that ignored the country code would still pass. Add a case that pins this down.

Each country-tab case seeds only rows of the country the activity opens with. The paging case seeds 2000 ZY rows and opens main("ZY"). The row cases open main("AQ") and go through the antarctica helper, which seeds two AQ channels and opens the country tab. If the country query dropped its filter, or matched on the wrong field, every one of these counts would still come out the same. The cleanup already deletes both ZY and AQ rows, so seeding one country beside another costs nothing extra.

The smallest case that shows the gap reuses antarctica. Before main("AQ") it seeds one more channel, "Zy Elsewhere", with country code ZY and the same genre, Jazz. The genre match means only the country can keep it out. Going through the helper keeps the Parse file lookup and the loading wait in one place. I could instead write a fresh pair of ZY and AQ lists, but that repeats what the helper does.

From the other tests, the country list puts an ad at position 0 and then sorts channels by name. The row test reads Alpha at position 1, and the recently test taps Beta at position 2. With only Alpha and Beta on the AQ list, no ad is due at 50, so the adapter should hold exactly 3 items: type 1 at 0, Alpha at 1, Beta at 2. Today's code probably gives that already. If the filter ever breaks, the ZY row would appear as a third channel, "Zy Elsewhere" sorting before "Zy Row Alpha". The count would then read 4, so an exact count of 3 is the check that matters. The two name checks confirm the order and show that the right two rows are there.

AQ is unlikely to hold any stored stations beyond the seeded ones, and the cleanup deletes AQ after each test, so the exact count is safe. The file header lists what the file covers, so I also extend that sentence to name the new case and re-wrap it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's channel screens under Robolectric against rows seeded into the Channels
- * and Genres tables. It covers paging a country's list with regular ad rows, grid columns per
- * screen size, genre navigation and its back label, and lists rebuilt from saved state. It also
+ * and Genres tables. It covers paging a country's list with regular ad rows, keeping other
+ * countries' channels off it, grid columns per screen size, genre navigation and its back label,
+ * and lists rebuilt from saved state. It also
  * covers a row's star, tap to play, recently-played limit and offline toast. Seeded channels use
  * the country codes ZY and AQ and seeded genres the zy column, which is what the cleanup after
  * each test deletes by.
@@ -238,6 +239,21 @@
     }
 
     @Test
+    public void countryTabListsOnlyThatCountrysChannels() {
+        // A ZY channel of the same genre, seeded beside the two AQ ones, must stay off the
+        // Antarctica list; only the country tells them apart.
+        Seed.create("Channels", channel("Zy Elsewhere", "ZY", "Jazz"));
+        MainActivity main = main("AQ");
+        ChannelAdapter adapter = (ChannelAdapter) antarctica(main).getAdapter();
+
+        // an ad row, then Alpha and Beta by name and nothing else
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("Zy Row Alpha", adapter.getItem(1).channel.getName());
+        assertEquals("Zy Row Beta", adapter.getItem(2).channel.getName());
+    }
+
+    @Test
     public void rowShowsTheChannelItsStarTogglesFavouritesAndATapPlays() {
         MainActivity main = main("AQ");
         // Position 1 is the first row after the ad and holds Alpha.
